When a top-up detail reply comes back successfully but cannot be shown, the screen ends its wait and says nothing. This happens when the body parses to nothing, when the detail has an unsupported UI type, or when the selected bank has no options. The user is left with no detail and no explanation, although an empty reply to the same request does open an error dialog. In these cases the user should get the same failure dialog that an empty reply gives, after the wait has ended. Dialogs for empty replies must stay as they are.

The success path of the detail request has one branch for replies it cannot use. It is taken when bankTopUp is null, or when the option list of selectedBank is null or empty. In that branch the code calls value.onRetry() and returns. Judging by how the other reply paths use it, onRetry() only ends the wait, so nothing tells the user that the load failed.

The cause is that this branch treats a reply that arrived as if it needed no report. The transport succeeded, so none of the failure callbacks runs, and the presenter itself is the only place that knows the content is unusable. It finds that out, sets or sees a null bankTopUp, and then keeps it to itself. By contrast, the onEmpty callback of the same request calls value.onRetry() and then opens a dialog titled with request_bank_data_failed, with generic_error_message as the body. From the user's side the two situations are the same: a detail was asked for and none can be shown.

Take a reply whose UI type is one the presenter does not handle, say 7, for a bank that has options. The switch leaves bankTopUp null, the condition holds, and today the view receives onRetry() and nothing more. With the new lines it receives onRetry() and then showDialog with the request_bank_data_failed title, the generic_error_message body, the ok button and the "error_dialog" tag. The same difference appears when the detail parses well but selectedBank.getOptionList() is an empty list: one silent call today, that call plus the dialog afterwards.

For the wording I reuse what onEmpty already says instead of inventing a text. The onError style of message, filled with an error code and a server message, does not fit, because this branch has neither value and I would have to make them up. A short showMessage is the other candidate, but in this presenter it goes with connection trouble, and suggesting a bad connection here would mislead. The generic body is honest for all three causes without exposing details the user cannot act on.

The dialog is already spelled out twice, once for an empty detail reply and once for an empty VA reply, with identical title, body, button and tag. A third copy would make it easy for the texts to drift apart, and the point of the fix is that these outcomes look the same. So I put the call into one small private method and let all three places use it. Both onEmpty callbacks keep their value.onRetry() before the dialog, and the arguments passed to showDialog are the ones they pass now, so nothing changes for an empty reply.

Order and guards matter a little. The new dialog comes after value.onRetry(), matching the empty-reply callbacks, so the progress state is cleared before anything opens on top of it. The return stays, which keeps an unusable detail from reaching the code that casts it and shows it. The shared method does not check hasValue() itself; both onEmpty callbacks test it right before, and the success path has to run inside the same test, as it already calls value.onRetry() there.

I keep the condition itself as it is. One could argue that a bank without options should not block a detail that parsed correctly, but that would be a change in what the screen accepts, not in how it reports a refusal. Text that is not valid JSON at all is also a separate matter: gson throws for that instead of returning null, so it probably never gets as far as this branch. The comment above the condition says the path merely goes to onRetry() and stops, which will no longer be true, so it has to be reworded.

The activity calls loadTopUpDetail with a link and two ids, and that signature does not move. A test should use a mock view and feed the success callback an unsupported UI type, a body of null, and a good detail with an empty option list, expecting onRetry() followed by exactly one dialog tagged "error_dialog" each time. It should also pin that neither detail method of the view is called in those cases, and that both empty-reply callbacks still produce the same four dialog arguments.

@@ -103,11 +103,13 @@
                                         bankTopUp = null;
                                 }
                             }
-                            // An unparsable body or another UI type, or a selected bank with no
-                            // options, goes to value.onRetry() and stops here.
+                            // A body that parses to null or another UI type, or a selected bank
+                            // with no options, leaves nothing to show: the wait ends and the user
+                            // gets the same dialog as for an empty reply.
                             if (bankTopUp == null || selectedBank.getOptionList() == null
                                     || selectedBank.getOptionList().isEmpty()) {
                                 value.onRetry();
+                                showNoDetailDialog();
                                 return;
                             }
                             // Copied into a final local so the anonymous callback below can
@@ -221,17 +223,7 @@
                                                     value.onRetry();
                                                     // An empty reply keeps the request_bank_data_failed
                                                     // title but uses generic_error_message as its body.
-                                                    value.showDialog(KudoMobileApplication_
-                                                            .cancelNotifications().getString(R
-                                                            .string
-                                                            .request_bank_data_failed), KudoMobileApplication_
-                                                            .cancelNotifications().getString(R
-                                                            .string
-                                                            .generic_error_message),
-                                                            KudoMobileApplication_
-                                                                    .cancelNotifications()
-                                                                    .getString(R.string.ok),
-                                                            "error_dialog");
+                                                    showNoDetailDialog();
                                                 }
                                             }
                                         });
@@ -296,18 +288,24 @@
                             value.onRetry();
                             // An empty detail reply gets the same title and generic_error_message
                             // body as an empty VA reply.
-                            value.showDialog(KudoMobileApplication_.cancelNotifications()
-                                    .getString(R
-                                            .string
-                                            .request_bank_data_failed), KudoMobileApplication_
-                                    .cancelNotifications().getString(R
-                                    .string
-                                    .generic_error_message), KudoMobileApplication_
-                                    .cancelNotifications().getString(R
-                                    .string.ok), "error_dialog");
+                            showNoDetailDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a reply arrived without anything to show, be it empty or unusable. The
+     * caller checks hasValue() and ends the wait with value.onRetry() first.
+     */
+    private void showNoDetailDialog() {
+        value.showDialog(
+                KudoMobileApplication_.cancelNotifications().getString(R.string
+                        .request_bank_data_failed),
+                KudoMobileApplication_.cancelNotifications().getString(R.string
+                        .generic_error_message),
+                KudoMobileApplication_.cancelNotifications().getString(R.string.ok),
+                "error_dialog");
     }
 
     /**
